The SMS code steps are only tested on their happy path. The registration code screen is fed a wrong code once, but the password reset and application entry screens are only ever given the code the backend issued. Nothing shows that a wrong code, or a code issued to a different phone, is refused there and leaves the stored password untouched.

The tests should prove that every older screen taking an SMS code refuses a bad one, changes nothing and keeps the user on the screen. The issued code must still work afterwards.

Three older entry flows take an SMS code: registration through the verify-phone and code screens, the password reset behind forgetPwd, and the application entry behind tv_apply. Only aPhoneVerifiedBySmsRegistersAnAccountThatLogsIn feeds a wrong code. It types a code that differs from the issued one, waits for the toast 验证码错误或已过期, asserts that no screen started, and then types the right code. The reset test types server.backend.smsCode(BackendRule.TEACHER) straight into codeView. The application test does the same with et_code. Both therefore pass even if those screens accept any code.

For the reset screen this gap matters most, because the screen changes a stored secret. If it trusted whatever is in codeView, anyone who knows a phone number could replace its password. The existing test cannot catch that. It only checks that the issued code works, that the old password is refused afterwards, and that the new one logs in. What is missing is the opposite direction. After a refused code, the password typed next to it must not be stored, and the old one must still log in.

There is a second way for a reset to go wrong. A code issued to one phone might be accepted for another. The reset screen lets the phone field be edited after the countdown view was tapped, so a code can be requested for one number and submitted with another. I want a case that requests the teacher's code, switches phoneView to the parent's number, and submits the teacher's code. The premise is that the parent has no code of its own. I pin that premise with assertNull(server.backend.smsCode(BackendRule.PARENT)) before submitting, so a coincidentally matching code can never make the case meaningless.

I could write each new case by copying the reset test's opening lines. Those lines are the olderLogin with forgetPwd, the open of the next started activity, typing the phone, tapping countdownView and waiting for the code. With three tests needing that opening, and all three also needing to fill codeView and pwdView and tap confirmView, one of them twice, copying would triple the wiring. It would also let the copies drift apart. So I factor the opening into an instance method that returns the open reset screen with its code issued. It is an instance method because it needs app and server, which are instance fields. Filling and confirming goes into a small static method that takes the screen, the code and the password. The existing reset test then reads as two lines of setup followed by its unchanged checks: waiting for isFinishing, the 找回密码成功 toast, the refused old password and the new password's login. No check in it is dropped or loosened.

The wrong code itself is currently computed inline in the registration test as right.startsWith("9") ? "000000" : "999999", under a two-line comment explaining that the first digit always differs. Now three places need the same value, so that expression becomes a static helper carrying the comment. The registration test calls it in place of the inline expression, and its behaviour is unchanged. For an issued code of 123456 the helper gives 999999, exactly as the inline expression does today. For 987654 it gives 000000. Either way the first digit differs, so the refusal is certain whatever the backend issued.

For the refusal text I expect the same 验证码错误或已过期 that the registration code screen already shows. The refusal probably comes from the backend, and these screens probably just surface its message. That expectation is exactly what the new cases pin down. If the reset or entry screen swallowed the refusal silently, the user would get no feedback, and a test waiting for that toast would fail.

The first new reset case submits wrongCode(right) with 654321 as the new password. It waits for the refusal and asserts that the reset screen is not finishing. It then logs in as the teacher with 654321 and waits for 密码错误. It asserts that nothing started and that this login screen stays open. Next it logs in with BackendRule.PASSWORD and expects HomeActivity, which shows that the old password survives.

After that, the same still-open reset screen gets the right code. The case waits for isFinishing and 找回密码成功, and finally expects 654321 to log in. That last part checks that a wrong try does not use up or invalidate the issued code. The registration test already relies on the same backend behaviour, since it types the wrong code first and the right one afterwards, so the expectation is consistent with what the suite assumes elsewhere.

The second reset case, with the teacher's code on the parent's phone, expects the refusal and an unfinished screen. The parent's login with 654321 must be refused with 密码错误 and start nothing. The parent's login with BackendRule.PASSWORD through parentLayout must reach HomeActivity, as it does in theOlderLoginChecksItsInputAndOpensTheHome. The teacher's login with BackendRule.PASSWORD through teacherLayout must also still reach HomeActivity, so neither account was touched.

The intents are read in order off the application's shadow. Each refused login therefore asserts null from getNextStartedActivity, and each successful one consumes its intent through startedClass before the next step. In the first case the refused attempt comes before the successful old-password login. The null check then sees an empty queue rather than a pending HomeActivity intent. The 密码错误 wait is safe in both cases, because no earlier step in either test produces that toast.

For the application entry I sharpen the existing long test rather than adding a parallel one, since a new test would repeat all of its setup. Before the right code goes into et_code, the test types wrongCode(right), taps tv_next, waits for the refusal and asserts that no screen started. Only then does it type the issued code and tap tv_next again. The following open(nextStarted(app)) still receives the ApplyActivity intent, because the refused attempt consumed nothing and queued nothing. The rest of that test, including the status list and the principal's review, is untouched. The applicant phone 13600000002 and its seeded refused application still behave as before.

The file header lists the helpers the tests use, and it would become incomplete. I extend it to name the reset helpers and the wrong-code helper. The comment about tapping the countdown view moves into the reset helper, because the line it describes lives there now. The registration test loses its two-line explanation of the wrong code, since that explanation now sits on the helper it calls. All other comments stay true.

Edge cases I considered include a backend that issues 000000 or 999999 as a real code. The helper's first-digit rule handles both, since 999999 yields 000000 and 000000 yields 999999. Another is a scheduler left swapped by a failing test. The new tests do not touch RxJavaPlugins, so no finally block is needed. A third is a reset screen that is no longer in front when it is tapped again. Earlier olderLogin screens in this file already stay usable after later ones are built, and the reset screen is never finished while refused, so re-submitting on it follows the same pattern.

@@ -2,7 +2,9 @@
  * Drives the older login, registration, password reset and application screens under Robolectric
  * against the backend that BackendRule supplies. Each test taps views the way a user would, then
  * checks which activity starts, which toast shows and what the backend recorded. The helpers
- * olderLogin, shown, pickFirst and pickBirthDate build a screen or get past a picker. Static
+ * olderLogin, shown, pickFirst and pickBirthDate build a screen or get past a picker; resetScreen
+ * and submitReset drive the password reset, and wrongCode gives an SMS code the backend must
+ * refuse, so every screen that takes a code is also shown to turn a bad one away. Static
  * helpers from SessionJobsTest and BackendRule do the tapping, layout, polling and toast checks.
  * Started intents are read in order off the application's shadow, so a test must consume each one
  * before checking the next. Tests that swap RxJava schedulers reset them in finally.
@@ -117,6 +119,14 @@
         tapShown(items[0].getChildAt(0));
     }
 
+    /**
+     * A six-digit code that differs from the issued one in its first digit, so the refusal is
+     * certain: a right code starting with 9 gets 000000, any other gets 999999.
+     */
+    private static String wrongCode(String right) {
+        return right.startsWith("9") ? "000000" : "999999";
+    }
+
     @Test
     public void theFirstStartAsksForConsentAndGoesToTheOlderLogin() throws Exception {
         // No first-open flag has been stored yet, so the splash takes its first-start path and
@@ -233,9 +243,7 @@
         waitUntil("the code", () -> server.backend.smsCode(phone) != null);
         String right = server.backend.smsCode(phone);
         EditText box = code.findViewById(R.id.countdown_view);
-        // The wrong code differs from the right one in its first digit, so the refusal is certain.
-        // A right code starting with 9 gets 000000; any other gets 999999.
-        box.setText(right.startsWith("9") ? "000000" : "999999");
+        box.setText(wrongCode(right));
         tapShown(code.findViewById(R.id.next));
         waitUntil("the refusal", () -> toastShown("验证码错误或已过期"));
         // A refused code must not move on to the registration screen.
@@ -257,17 +265,31 @@
         assertEquals(HomeActivity.class.getName(), startedClass(app));
     }
 
-    @Test
-    public void aForgottenPasswordIsReplacedAndTheOldOneRefused() throws Exception {
+    /**
+     * The password reset screen opened from the older login, with the phone typed and an SMS code
+     * issued for it; the code is read back through server.backend.smsCode.
+     */
+    private android.app.Activity resetScreen(String phone) throws Exception {
         tapShown(olderLogin("", "", 0).findViewById(R.id.forgetPwd));
         android.app.Activity forget = open(nextStarted(app));
-        ((EditText) forget.findViewById(R.id.phoneView)).setText(BackendRule.TEACHER);
-        // Tapping the countdown view asks the backend to issue the SMS code read below.
+        ((EditText) forget.findViewById(R.id.phoneView)).setText(phone);
+        // Tapping the countdown view asks the backend to issue the SMS code.
         tapShown(forget.findViewById(R.id.countdownView));
-        waitUntil("the code", () -> server.backend.smsCode(BackendRule.TEACHER) != null);
-        ((EditText) forget.findViewById(R.id.codeView)).setText(server.backend.smsCode(BackendRule.TEACHER));
-        ((EditText) forget.findViewById(R.id.pwdView)).setText("654321");
+        waitUntil("the code", () -> server.backend.smsCode(phone) != null);
+        return forget;
+    }
+
+    /** Types the code and the new password into the reset screen and confirms them. */
+    private static void submitReset(android.app.Activity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.codeView)).setText(code);
+        ((EditText) forget.findViewById(R.id.pwdView)).setText(password);
         tapShown(forget.findViewById(R.id.confirmView));
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedAndTheOldOneRefused() throws Exception {
+        android.app.Activity forget = resetScreen(BackendRule.TEACHER);
+        submitReset(forget, server.backend.smsCode(BackendRule.TEACHER), "654321");
         // The screen closes itself once the reset is accepted, so waiting for isFinishing waits
         // for the backend's answer.
         waitUntil("the reset", forget::isFinishing);
@@ -281,6 +303,57 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(old.isFinishing());
         tapShown(olderLogin(BackendRule.TEACHER, "654321", R.id.teacherLayout).findViewById(R.id.btnLogin));
+        assertEquals(HomeActivity.class.getName(), startedClass(app));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeChangesNothingAndTheRightCodeStillWorks() throws Exception {
+        android.app.Activity forget = resetScreen(BackendRule.TEACHER);
+        String right = server.backend.smsCode(BackendRule.TEACHER);
+        submitReset(forget, wrongCode(right), "654321");
+        // A refused code leaves the reset screen open for another try.
+        waitUntil("the refusal", () -> toastShown("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+
+        // The password typed beside the wrong code was not stored: it is refused, no screen starts
+        // and the old password still logs in.
+        LoginActivity refused = olderLogin(BackendRule.TEACHER, "654321", R.id.teacherLayout);
+        tapShown(refused.findViewById(R.id.btnLogin));
+        waitUntil("the server's refusal", () -> toastShown("密码错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        tapShown(olderLogin(BackendRule.TEACHER, BackendRule.PASSWORD, R.id.teacherLayout).findViewById(R.id.btnLogin));
+        assertEquals(HomeActivity.class.getName(), startedClass(app));
+
+        // The wrong try did not use the code up, so the same screen now accepts the issued one.
+        submitReset(forget, right, "654321");
+        waitUntil("the reset", forget::isFinishing);
+        assertTrue(toastShown("找回密码成功"));
+        tapShown(olderLogin(BackendRule.TEACHER, "654321", R.id.teacherLayout).findViewById(R.id.btnLogin));
+        assertEquals(HomeActivity.class.getName(), startedClass(app));
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherPhoneResetsNeitherPassword() throws Exception {
+        android.app.Activity forget = resetScreen(BackendRule.TEACHER);
+        String teachers = server.backend.smsCode(BackendRule.TEACHER);
+        // The parent's phone has no code of its own, so only the teacher's code could let the
+        // reset through.
+        assertNull(server.backend.smsCode(BackendRule.PARENT));
+        ((EditText) forget.findViewById(R.id.phoneView)).setText(BackendRule.PARENT);
+        submitReset(forget, teachers, "654321");
+        waitUntil("the refusal", () -> toastShown("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+
+        // The parent's password is unchanged: the new one is refused and the old one logs in.
+        LoginActivity parent = olderLogin(BackendRule.PARENT, "654321", R.id.parentLayout);
+        tapShown(parent.findViewById(R.id.btnLogin));
+        waitUntil("the server's refusal", () -> toastShown("密码错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapShown(olderLogin(BackendRule.PARENT, BackendRule.PASSWORD, R.id.parentLayout).findViewById(R.id.btnLogin));
+        assertEquals(HomeActivity.class.getName(), startedClass(app));
+        // The teacher, whose code it was, keeps the old password as well.
+        tapShown(olderLogin(BackendRule.TEACHER, BackendRule.PASSWORD, R.id.teacherLayout).findViewById(R.id.btnLogin));
         assertEquals(HomeActivity.class.getName(), startedClass(app));
     }
 
@@ -292,7 +365,15 @@
         ((EditText) enter.findViewById(R.id.et_phone)).setText(phone);
         tapShown(enter.findViewById(R.id.tv_code));
         waitUntil("the code", () -> server.backend.smsCode(phone) != null);
-        ((EditText) enter.findViewById(R.id.et_code)).setText(server.backend.smsCode(phone));
+        String right = server.backend.smsCode(phone);
+        EditText code = enter.findViewById(R.id.et_code);
+        // A wrong code must keep the applicant on the entry screen; the issued one then opens the
+        // form.
+        code.setText(wrongCode(right));
+        tapShown(enter.findViewById(R.id.tv_next));
+        waitUntil("the refusal", () -> toastShown("验证码错误或已过期"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        code.setText(right);
         tapShown(enter.findViewById(R.id.tv_next));
 
         ApplyActivity apply = open(nextStarted(app));
